Timeline repeats the same few steps in several places, and some of them are needlessly hard to follow. The bounds-checked lookup of the segment for the current phase is written out three times, `update` recomputes elapsed time by hand instead of using `getElapsed`, and the target phase in `seekToBoundary` is worked out through two ternaries and a parity variable. The loop in `setSegments` also bumps its own counter inside the body. I want these simplified so that each rule is stated once. Seeking, labels, countdowns and offsets must all behave exactly as they do today.

Timeline turns a list of segments into a run of phases. Each segment gets an even phase, which is get-ready time, and an odd phase, which is the action itself. `setSegments` lays the phases out in `offsets`, and `update` finds the phase that the elapsed time falls into. Most of the remaining methods then map `index` back to a segment with `index / 2`. That mapping is written out by hand in `getCurrentWord`, in `update` and in `getCurrentDuration`, each time with the same "segments not null and size greater than the half-index" guard. A helper that returns the segment for a phase, or null past the end, lets all three ask one question and check the answer once.

`getSegment` looks like a fourth copy, but it is not. It clamps to the last segment instead of giving up, and the warm-up pages rely on always getting an action while one exists. I leave it alone. The helper keeps the old guard exactly: it returns null when `segments` is null or when `segments.size() <= phase / 2`, and otherwise returns `segments.get(phase / 2)`. `getCurrentWord` keeps its empty-string fallback. It also now reads from the local `words` rather than going back through `s.words`, which is the same list. `getCurrentDuration` still returns 0 whenever there is no segment.

In `update`, the line `long elapsed = getEndTime() - segmentStart - pausedTotal;` repeats the body of `getElapsed` word for word. It comes right after `lastUpdate` is assigned, so calling `getElapsed()` at that point yields the same value. The override in this class is exactly that expression. Having one definition means a later change to how paused time is counted cannot leave the two out of step.

The tail of `update` computes `offsets[idx + 1] - elapsed` twice, once per parity, and it sets `fraction = 0` and `secondsLeft = 0` in three branches between them. I reset both fields to 0 first and compute the distance to the next boundary once as a long. Only the field that a branch actually changes is then assigned. The casts keep their old places. The get-ready branch still divides `(int)(toBoundary + 500)` by 1000, and the action branch still divides `(int) toBoundary` by 1000, so rounding and truncation are unchanged. Nothing reads the fields between the reset and the assignment in that method, so the brief zero is never seen.

Take segments of 30 and 45 seconds with the default count of 4. The offsets come out as 0, 15000, 45000, 45000, 90000. At an elapsed time of 5000 the phase is 0 and the distance is 10000. `secs` is 10500 / 1000 = 10, so `fraction` is 10 + 10 / 15.001, roughly 10.667, and `secondsLeft` is 0. At an elapsed time of 20000 the phase is 1, the distance is 25000, `secondsLeft` is 25 and `fraction` is 0. The old lines give exactly these values.

`seekToBoundary` works out the target phase in a roundabout way. When seeking forward, an even `n` gives `next = 1` and then `1`, plus `n / 2 * 2 = n`, which is `n + 1`. An odd `n` gives `0` and then `2`, plus `n - 1`, which is also `n + 1`. Forward is therefore always one phase on. Backward is `n / 2 * 2 - 2`. This reduction depends on `n` being non-negative, because Java's `%` and `/` round toward zero. That condition holds: the method calls `update` first, and `update` sets `index` to an `idx` that begins at `count` and only ever takes values of a loop counter that runs down to 0. The local `off` exists only to read `off.length`, and the clamp `if (next < 1) next = 1` can be folded into `Math.max(next, 1)`. The non-negative floor on the final delta can be folded into `Math.max(..., 0)` in the same way.

With the example offsets, take an elapsed time of 20000 in phase 1. Forward gives phase 2 and `offsets[2]` = 45000, a delta of 25000, both before and after. Backward gives 0 - 2 = -2, which is clamped to 1, so the target is `offsets[1]` = 15000 and the delta is -5000. That also matches. The clamp stays inside the in-range branch as before, so a `next` at or beyond `offsets.length` still falls through to the last offset.

The loop in `setSegments` increments `i` twice per pass, once in the header and once as a bare `i++` at the bottom. That is easy to misread as a single step. Writing the header as `i += 2` states the stride outright. I also drop the local `w` because it is used only once. The 15000 ms get-ready time still applies only when `i == 0`, and the offsets it writes are identical. One thing stays as it is. An odd `count` can still reach `offsets[i + 2]` past the end, exactly as before. Changing that would alter which timelines construct successfully, and it is not what this work is about.

I considered extracting the phase search in `update` into its own method as well. It has only one caller, though, and it carries the subtle "last match wins" scan. Leaving it in place keeps the change focused on actual duplication. I also considered routing `remaining` through `remainingMs()`, but that would call `getElapsed` a second time for nothing, so `totalLength - elapsed` stays.

Callers see no difference. `getCurrentLabel`, `getFraction`, `getMillisToNext`, `getCurrentDuration` and `getCurrentIndex` return what they returned before. `remainingMs` and `reset` are untouched. The new helper is protected, so the public surface is unchanged, although subclasses may find it useful.

A test should pin down the examples above. It should cover `fraction` and `secondsLeft` at elapsed times of 5000 and 20000, and the forward and backward seek deltas from phase 1. It should also check `getCurrentDuration` and `getCurrentWord` once the elapsed time passes `totalLength`, when `index` equals `count` and the helper has to return null. In that state the duration must be 0 and the word must be empty.

A final edge case is an empty segment list. `count` is then 0 and `offsets` holds a single zero. `update` leaves `idx` at 0, the helper finds no segment, and the reset leaves both countdown fields at 0, just as the old else branch did.

@@ -24,11 +24,11 @@
         setSegments(segs);
     }
     public String getCurrentWord() {
-        if ((segments != null) && (segments.size() > index / 2)) {
-            Segment s = segments.get(index / 2);
+        Segment s = segmentAt(index);
+        if (s != null) {
             ArrayList<String> words = s.words;
             if ((words != null) && (words.size() > 0))
-                return s.words.get(RandomSource.getInstance().nextInt(words.size()));
+                return words.get(RandomSource.getInstance().nextInt(words.size()));
         }
         return "";
     }
@@ -42,24 +42,14 @@
         if (offsets == null) return;
         this.update(SystemClock.elapsedRealtime());
         long cur = getElapsed();
-        final int n = index;
-        final int parity = n % 2;
-        int next;
-        if (dirIn) {
-            next = (parity == 0 ? 1 : 0);
-            next = (next != 0 ? 1 : 2);
+        // update() has just set index to a phase >= 0: forward is the next
+        // phase, backward is the get-ready phase of the previous action.
+        int next = dirIn ? index + 1 : index / 2 * 2 - 2;
+        long delta;
+        if (next < offsets.length) {
+            delta = offsets[Math.max(next, 1)] - cur;
         } else {
-            next = -2;
-        }
-        next += n / 2 * 2;
-        int[] off = offsets;
-        long delta;
-        if (next < off.length) {
-            if (next < 1) next = 1;
-            delta = offsets[next] - cur;
-        } else {
-            delta = offsets[offsets.length - 1] - cur;
-            if (delta < 0) delta = 0;
+            delta = Math.max(offsets[offsets.length - 1] - cur, 0);
         }
         this.advance(delta);
     }
@@ -68,14 +58,12 @@
         offsets = new int[count + 1];
         int acc = 0;
         offsets[0] = acc;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += 2) {
             Segment s = segments.get(i / 2);
-            int w = s.duration;
             if (i == 0) acc += 15000;
             offsets[i + 1] = acc;
-            acc += w * 1000;
+            acc += s.duration * 1000;
             offsets[i + 2] = acc;
-            i++;
         }
         totalLength = acc;
     }
@@ -102,7 +90,7 @@
     @Override
     public int update(long time) {
         this.lastUpdate = time;
-        long elapsed = getEndTime() - segmentStart - pausedTotal;
+        long elapsed = getElapsed();
         long remaining = totalLength - elapsed;
         int idx = count;
         for (int i = idx - 1; i >= 0; i--) {
@@ -111,8 +99,8 @@
                 idx = i;
             }
         }
-        if ((segments != null) && (segments.size() > idx / 2)) {
-            Segment s = segments.get(idx / 2);
+        Segment s = segmentAt(idx);
+        if (s != null) {
             currentLabel = s.label;
             positionMs = elapsed - offsets[idx];
             millisToNext = 1000 - ((int) positionMs) % 1000;
@@ -124,18 +112,16 @@
             currentText = s.getLabel(labelIdx);
         }
         index = idx;
+        fraction = 0;
+        secondsLeft = 0;
         if (idx < count) {
+            long toBoundary = offsets[idx + 1] - elapsed;
             if (idx % 2 == 0) {
-                int secs = (int)(offsets[idx + 1] - elapsed + 500) / 1000;
+                int secs = (int)(toBoundary + 500) / 1000;
                 fraction = secs + (secs / 15.001f);
-                secondsLeft = 0;
             } else {
-                fraction = 0;
-                secondsLeft = (int)(offsets[idx + 1] - elapsed) / 1000;
+                secondsLeft = (int) toBoundary / 1000;
             }
-        } else {
-            fraction = 0;
-            secondsLeft = 0;
         }
         if (remaining <= 0) {
             startTime = lastUpdate + remaining;
@@ -189,10 +175,13 @@
         return currentText;
     }
     public int getCurrentDuration() {
-        int n = index / 2;
-        if ((segments == null) || (segments.size() <= n)) return 0;
-        Segment s = segments.get(n);
-        return s.duration;
+        Segment s = segmentAt(index);
+        return s == null ? 0 : s.duration;
+    }
+    /** The segment a phase belongs to, or null past the end of the list. */
+    protected Segment segmentAt(int phase) {
+        if ((segments == null) || (segments.size() <= phase / 2)) return null;
+        return segments.get(phase / 2);
     }
 
     // region the warm-up pages' view of the timeline: one action a segment
